An interrupted download always starts over. Before writing, the downloader deletes whatever is already at the target file, so a large level file that dropped near the end is fetched again in full. Callers should be able to ask for a resumable download. Bytes already in the local file are kept and only the rest is requested from the server. Progress should still describe the whole file. A file that is already complete should be reported as finished rather than fetched again. Existing callers that do not opt in must behave exactly as today.

Today `download()` opens a GET with `Accept-Encoding: identity`, logs the response code and takes the content length. It deletes any existing file, opens a fresh `FileOutputStream` and copies 1 KB chunks, reporting `nTotal / fileSize` as a percentage. Nothing on disk survives a new attempt. When the read times out after the 60 s read timeout, or the connection drops, the `catch` reports `onError`. The next call then throws the partial bytes away.

The level downloader writes to a `.download` path next to the target. That is exactly the kind of staging file that can be continued instead of discarded. HTTP already supports this through a byte range request. The server answers 206 with only the tail, and the local file is opened in append mode.

I make resuming opt-in. The three-argument constructor stays and leaves a new public `resume` field false. A four-argument overload sets it. Making resume the default would silently change what existing callers get. A leftover file from a different version of the resource would be glued onto a new tail, and a complete leftover would turn into a 416 instead of a fresh copy. Only a caller that knows its staging file belongs to the same URL should switch it on. The level downloader keeps calling the three-argument form, so for it every branch below reduces to the present behaviour.

With `resume` set and the file present, the offset is `file.length()`. I compute it before the `try`, since it cannot throw. When the offset is positive, a `Range: bytes=offset-` header goes out. An offset of 0, whether from a missing file or an empty one, sends no header at all. That request is byte for byte the request made today. `Accept-Encoding: identity` matters even more now, because byte ranges have to refer to the uncompressed body for the appended bytes to line up.

There are three kinds of answer. A 206 means the server honoured the range, so `append` becomes true and the offset stands. Any other success, typically a 200 from a server that ignores ranges, carries the whole body. The offset is reset to 0, the file is deleted as before, and the stream starts from scratch. The third case is a 416, which comes back when the offset is at or past the end of the resource. `getInputStream()` would throw for it, so it must be handled right after `getResponseCode()`.

For the 416 case I read the total from the `Content-Range` header, which servers send as `bytes */TOTAL`. If that total equals the local length, the file is already whole. I report `onProgress(100)` and `onComplete` with the same absolute path the normal path reports, then return. The `finally` block still runs, and both streams are null there. If the total differs, or is missing so that the parser returns -1, I report `onError`. The message names the offset and the server length. I do not guess which copy is right.

Parsing lives in a small private static helper. It takes what follows the last `/` and returns -1 for a null header, a missing slash, a `*` or anything non-numeric. That keeps the comparison `total == offset` safe: -1 never equals a positive offset.

For a 206, `getContentLength()` is the remaining length, not the whole file. So I keep `fileSize` for the existing empty-response check and add a `totalSize` of `offset + fileSize`, or -1 when the length is unknown or zero. Progress becomes `(offset + nTotal) / totalSize`, still in float to avoid integer division. Right after the file is opened for appending, one report gives the starting point, so a listener does not sit at its old value until the first chunk arrives. With `offset` at 0, `totalSize` equals `fileSize` and the formula is the old one, so non-resumed downloads report exactly what they report today.

Two examples make this concrete. Take a 2048-byte file downloaded fresh. The header is absent, the response is 200 with length 2048, and after 512 bytes progress is 25 under both the present and the new lines. Now take a 1024-byte partial file with `resume` true. The present lines would delete it and report 25 after the first 512 bytes of a full refetch. The new lines send `bytes=1024-`, and the answer is a 206 with length 1024. They report 50 on opening, then 75 after 512 more bytes, and the file ends at 2048 bytes. If the file already holds 2048 bytes, the 416 carries `bytes */2048`, and the listener gets 100 and `onComplete` without any body being read.

Some edge cases remain. A 206 whose range starts somewhere other than the offset would corrupt the file. Compliant servers do not send one, and without a stored validator such as an ETag and `If-Range` I cannot detect a changed resource either. That is why the feature stays opt-in. The comments that would turn false also need updating: the one saying error statuses always end in `onError` now excludes the 416 case, and the progress example gains its resumed counterpart. The class header mentions the new mode.

A test against a local HTTP server should pin down several behaviours. A fresh download without `resume` never sends a Range header and still deletes an existing file. A resumed 206 appends and reports 50, then 75, then 100 for the example above. A 200 reply to a range request overwrites rather than appends. A 416 whose total matches completes. A 416 with a mismatched or missing total errors and leaves the file untouched.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP GET response into a local file in 1 KB chunks and reports progress, completion
  * or errors to a DownloadListener. download blocks the caller, while downloadInBackground runs it
- * on a new thread, so the callbacks then arrive off the calling thread.
+ * on a new thread, so the callbacks then arrive off the calling thread. With resume enabled, bytes
+ * already in the file are kept and only the remainder is requested with a Range header.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public File file;
 
     public DownloadListener listener;
+    // Off by default, so an existing file is deleted and fetched again as before.
+    public boolean resume;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public interface DownloadListener{
         void onComplete(String path);
@@ -29,6 +35,11 @@
         this.url = url;
         this.file = file;
         this.listener = listener;
+    }
+
+    public FileDownloader(String url, File file, DownloadListener listener, boolean resume) {
+        this(url, file, listener);
+        this.resume = resume;
     }
 
     public void downloadInBackground() {
@@ -48,6 +59,10 @@
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // With resume on, bytes already in the file are kept and only the rest is requested.
+        long offset = 0;
+        if (resume && file.exists())
+            offset = file.length();
         try {
             Logger.error("urlStr = " + url);
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -58,31 +73,55 @@
             // Asks for an uncompressed body so the reported content length matches the bytes
             // actually read.
             httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0)
+                httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = httpURLConnection.getResponseCode();
             Logger.error("code = " + code);
-            // HttpURLConnection throws here for error statuses, which ends in onError; the
-            // response code itself is only logged.
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past offset. The local file counts as finished only when its
+                // size equals the total length the server reports.
+                long total = parseTotalLength(httpURLConnection.getHeaderField("Content-Range"));
+                if (total == offset) {
+                    listener.onProgress(100);
+                    listener.onComplete(file.getAbsolutePath());
+                } else {
+                    listener.onError("cannot resume at " + offset + ", server length " + total);
+                }
+                return;
+            }
+            // A 206 continues the local file; any other success status carries the whole body,
+            // so the file is rewritten from the start.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append)
+                offset = 0;
+            // Apart from the case above, HttpURLConnection throws here for error statuses, which
+            // ends in onError; the response code itself is only logged.
             inputStream = httpURLConnection.getInputStream();
+            // For a 206 this is the length of the remaining part, not of the whole file.
             int fileSize = httpURLConnection.getContentLength();
             Logger.error("fileSize = " + fileSize);
+            long totalSize = fileSize > 0 ? offset + fileSize : -1;
             // A length of -1 (unknown) or 0 still triggers this, but the download carries on and
             // can still end in onComplete.
             if(fileSize <= 0)
                 listener.onEmptyResponse();
-            if (file.exists()) {
+            if (!append && file.exists()) {
                 file.delete();
             }
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file, append);
+            if (append && totalSize > 0)
+                listener.onProgress((int) ((float) offset / totalSize * 100));
 
             int nRead = 0, nTotal = 0;
             byte[] buffer = new byte[1024];
             while ((nRead = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, nRead);
                 nTotal += nRead;
-                // Progress is computed in float to avoid integer division: 512 of 2048 bytes gives
-                // 25.
-                if (fileSize > 0)
-                    listener.onProgress((int) ((float)nTotal / fileSize * 100));
+                // Progress covers the whole file and is computed in float to avoid integer
+                // division: 512 of 2048 bytes gives 25, and 512 more after resuming at 1024 of
+                // 2048 gives 75.
+                if (totalSize > 0)
+                    listener.onProgress((int) ((float)(offset + nTotal) / totalSize * 100));
             }
 
             listener.onComplete(file.getAbsolutePath());
@@ -109,4 +148,19 @@
         }
     }
 
+    // Reads the complete length from a Content-Range value such as "bytes */2048" or
+    // "bytes 0-1023/2048"; returns -1 when it is missing or given as "*".
+    private static long parseTotalLength(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
